On the pending-invoice list, tapping a record can only select it. Tapping an already selected record leaves it selected, so one record cannot be dropped without clearing everything with the select-all toggle. This hurts most when the selection is just over the per-submission limit. Also, after select-all is on, the toggle still shows "all selected" and keeps preselecting newly loaded pages even when the user has made the selection partial. Tapping a record should flip its selection, and deselecting any record should switch the select-all toggle off.

Today the item click listener takes the adapter row at position - 1, sets invoice.select = true, notifies the adapter and refreshes the total label. The comment above that assignment states the consequence: a tap never clears the flag, and the only ways to deselect are the checkout toggle or a successful submit. That is a real gap for this screen. The point of the list is to assemble a selection that passes two checks in submitInvoices: a total of at least minInvoiceAmount, and no more than payLimitCount records.

Take the limit case with the default payLimitCount of 50. A user who has 51 rows selected gets the limit tip and stays on the screen. The only way to reach 50 is to tap the toggle off, which clears every row through adapter.setAllSelected(false), and then tap 50 rows back in one by one. Letting a tap on a selected row deselect it turns that into a single tap.

The second half of the problem is the selectAll flag. It mirrors the checkout button's yes/no background. showInvoices also reads it: while it is true, every record in a newly appended page is marked select = true before adapter.addInvoices. Once taps can deselect, a user can switch select-all on and then drop a few rows. If the flag stayed true, the button would still claim everything is selected, and the next footer load would silently preselect another full page.

Here is a concrete case with pageCount 10. The user turns select-all on with 10 rows loaded, taps the third row and then pulls the footer. Under the present lines the tap changes nothing, the toggle stays on and the new page arrives selected, so 20 rows are selected. Under the new lines the tap clears row three, the toggle switches to the "no" background and selectAll becomes false, so the appended page arrives unselected and 9 rows are selected. The total label follows, because refreshAmount still runs after every tap.

Setting the flag and the background together already happens in three places, each with its own copy. The checkout listener flips selectAll and calls v.setBackgroundResource. showInvoices resets both on refresh behind an mBtnCheckout != null check. submitInvoices resets both before starting the edit activity. The tap handler would be a fourth copy. Rather than add another pair of assignments, I want one small private method that takes the desired state, stores it in selectAll and sets R.drawable.yes or R.drawable.no on mBtnCheckout. All four places then call it, so the button and the flag cannot drift apart again. The null check moves into that method. In the refresh path this slightly changes behaviour: selectAll becomes false even if the button were somehow unbound. That is the more correct result, because the comment there already says the refresh resets the toggle to off.

In the checkout listener the old code set the background on v, the clicked view, which is the same button as mBtnCheckout. Calling the shared method with !selectAll keeps the flip exactly as before. adapter.setAllSelected(selectAll) and refreshAmount still run after it with the updated flag.

I considered also switching the toggle on automatically once the user has tapped every loaded row. I am not doing that. Turning selectAll on has a side effect beyond the picture: later pages arrive preselected, and a user who picked ten rows by hand did not ask for that. The asymmetry is deliberate. Deselecting a row makes "all selected" false, so the toggle has to go off. Selecting the last unselected row by hand does not mean the user wants future pages included.

Another option is to leave selectAll alone on deselect and only change the preselect rule in showInvoices. That would leave the button showing "yes" over a partial selection. It would also make the next toggle tap move to "no" and clear everything, when the user probably expects it to select everything. Switching the flag off at the moment of deselection keeps the next toggle tap meaning "select all", which matches what the button shows.

Edge cases: tapping a row while the toggle is off only flips that row, and the flag stays false. Tapping a deselected row while the toggle is on cannot happen, because the deselect that produced it already switched the toggle off. A header refresh still clears the adapter and resets the toggle through the shared method. The submit path still clears the selection and the toggle before startActivityForResult with request code 300, so the list comes back unselected. Nothing here touches paging, lastInvoiceId, the minimum-amount dialog or the InvoiceCache handling.

Comments need mending so they stay true. The one in the click listener says a tap only ever sets the flag, and that deselecting happens only through the toggle or a submit. That now describes the wrong behaviour, so it has to explain the flip and the toggle switch-off. The field comment on selectAll should also say that deselecting a single row clears it, since that is now a fourth way the flag changes.

A test should pin down a few things. Tapping a selected row twice returns it to its original state, and the total label goes back to its earlier value. With select-all on, one deselecting tap leaves selectAll false and the button on the "no" background. A footer load after that adds rows with select false. With select-all off, tapping a row does not turn the toggle on. For the limit path: 51 selected rows plus one deselecting tap gives 50, and submitting then proceeds to caching and the edit activity instead of showing the limit tip.

@@ -71,8 +71,9 @@
     @Bind(R.id.tv_invoice_amount)
     TextView mTvInvoiceAmount;
     /**
-     * Mirrors the checkout button's yes/no background. While true, records in newly appended pages
-     * arrive already selected.
+     * Mirrors the checkout button's yes/no background and is only changed together with it through
+     * setSelectAllState. While true, records in newly appended pages arrive already selected.
+     * Deselecting a single row switches it off, since the list is then no longer fully selected.
      */
     private boolean selectAll = false;
     @Bind(R.id.btn_submit_invoice_open)
@@ -172,10 +173,7 @@
             adapter.clearInvoices();
             refreshAmount();
 
-            if (mBtnCheckout != null) {
-                mBtnCheckout.setBackgroundResource(R.drawable.no);
-                selectAll = false;
-            }
+            setSelectAllState(false);
 
         }
         if (data != null && !data.isEmpty()) {
@@ -210,6 +208,17 @@
         }
 
 
+    }
+
+    /**
+     * Sets the select-all flag and the checkout button background together, so the button never
+     * shows a state the flag does not hold.
+     */
+    private void setSelectAllState(boolean selected) {
+        selectAll = selected;
+        if (mBtnCheckout != null) {
+            mBtnCheckout.setBackgroundResource(selected ? R.drawable.yes : R.drawable.no);
+        }
     }
 
     @Override
@@ -261,10 +270,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position includes the list header
                 EtcInvoice invoice = (EtcInvoice) adapter.getItem(position - 1);
-                // A tap only ever sets the flag, so tapping an already selected row leaves it
-                // selected. Deselecting happens only through the checkout toggle or after a
-                // submit.
-                invoice.select = true;
+                // A tap flips the row, so a single record can be dropped from the selection
+                // without clearing everything. Deselecting a row while select-all is on switches
+                // the toggle off, so the button no longer claims a full selection and later
+                // pages do not arrive preselected.
+                invoice.select = !invoice.select;
+                if (!invoice.select && selectAll) {
+                    setSelectAllState(false);
+                }
                 adapter.notifyDataSetChanged();
                 refreshAmount();
             }
@@ -279,15 +292,7 @@
                 if (adapter != null) {
 
                     //switch bg
-                    if (selectAll) {
-                        v.setBackgroundResource(R.drawable.no);
-                        selectAll = false;
-
-                    } else {
-                        v.setBackgroundResource(R.drawable.yes);
-                        selectAll = true;
-
-                    }
+                    setSelectAllState(!selectAll);
                     adapter.setAllSelected(selectAll);
                     refreshAmount();
                 }
@@ -353,8 +358,7 @@
                     // Clears the selection and the toggle before leaving, so the list comes back
                     // unselected.
                     adapter.setAllSelected(false);
-                    mBtnCheckout.setBackgroundResource(R.drawable.no);
-                    selectAll = false;
+                    setSelectAllState(false);
                     //进行开票申请操作
                     intent.putExtra("replace_pay", false);
                     // Request code 300 is the one onActivityResult checks for. "replace_pay" is
